A downloaded book only loads when book.json sits directly in its book folder. If the archive wraps its contents in one extra folder, the json is never found and the download is requested again. Such books should load too, without changing how ordinary ones resolve.

getBookByUrl builds File(it, KEY) from the folder that DownloadManager gives for the book id, and accepts only that exact path. On a miss it starts a download, and BookHelperDownloadListener unzips the archive and calls getBookByUrl again. If the archive has a top-level folder, that second call misses in the same way and asks for another download, so the callback probably hears neither success nor failure while the downloads keep succeeding.

I want the lookup to accept book.json one level down as well. Flattening the archive while unzipping would be the alternative, but that work belongs to the listener and would not help books already unpacked on the device. A full recursive search is too loose, since it could pick up an unrelated file deep among the book's assets. One level covers the usual wrapped archive.

Take a book folder /books/42. With /books/42/book.json present, both the present and the new lookup return that file, because the root path is still tested first. With only /books/42/story/book.json present, the present check on /books/42/book.json is false and a download starts; the new lookup returns the nested file, and its text goes through extractedFile. If the folder does not exist yet, listFiles() returns null, the lookup gives null and the download starts as it does today. If several subfolders hold a book.json, listFiles() promises no order, so I sort by name to keep the choice stable.

Callers will notice one difference: a nested copy already on disk is now used instead of triggering a download. On success the callback still receives only json text, so whether code that loads page assets copes with the extra folder has to be checked separately. Tests should pin down that the root file wins over a nested one, that a nested file is found without a download, that a file two levels down is ignored, and that an empty or missing folder still leads to a download.

@@ -1,6 +1,7 @@
 /*
  * Resolves a book's json text by looking for book.json in the folder DownloadManager reports for
- * the book id. If that file is missing, it hands the download to BookHelperDownloadListener, which
+ * the book id, and then in the direct subfolders of that folder, since an archive may wrap its
+ * contents. If no such file exists, it hands the download to BookHelperDownloadListener, which
  * unzips it and calls getBookByUrl again. A found file must parse as json before its text reaches
  * the callback.
  */
@@ -41,8 +42,8 @@
         val bookPath = DownloadManager.getInstance().getCacheFile(bookId)
         bookPath?.let {
             //去找 book.json
-            val jsonFile = File(it, KEY)
-            if (jsonFile.exists() && jsonFile.isFile) {
+            val jsonFile = findJsonFile(File(it, KEY))
+            if (jsonFile != null) {
                 //如果存在
                 extractedFile(jsonFile, callback)
                 return
@@ -51,6 +52,22 @@
             //开始下载书本并且解压
             DownloadManager.getInstance().download(bookId!!, url!!, BookHelperDownloadListener(this, callback,callback,url,bookId))
         }
+    }
+
+    /**
+     * 先找书本目录下的 book.json,没有再找下一级子目录
+     */
+    private fun findJsonFile(rootJson: File): File? {
+        if (rootJson.exists() && rootJson.isFile) {
+            return rootJson
+        }
+        // listFiles() is null while the book folder does not exist. Sorting by name keeps the
+        // choice stable if several subfolders hold a book.json.
+        return rootJson.parentFile?.listFiles()
+            ?.filter { it.isDirectory }
+            ?.sortedBy { it.name }
+            ?.map { File(it, KEY) }
+            ?.firstOrNull { it.isFile }
     }
 
     private fun extractedFile(
